Every preview frame the device delivers is turned into an event on the session's event flow, at whatever rate the device sends. There is no way to ask for fewer, so frames compete for the flow's buffer with config and permission events. Whoever creates the relay should be able to set an optional minimum time between frame events, with negative values refused. Streaming state must still react to every frame, and the first frame after an applied config or a stream permission change must come through immediately. Without the setting, every frame is emitted as today.

Today `onPhotoPreviewFrameReceived` does two things for each frame. It moves the session to `PhotoPreviewSessionState.Streaming` unless the session is disposed, and then it calls `session.events.tryEmit` with a `FrameReceived` event. Nothing sits between the device's frame rate and the flow, so a device that sends 25 frames per second causes 25 emission attempts per second.

That matters because frames are not alone on this flow. `ConfigApplied` and `StreamPermissionChanged` go through the same `session.events`, also with `tryEmit`, which never suspends and returns false when the flow cannot take the value. How much room the flow has depends on how the session builds it, which still has to be checked. If it has a bounded buffer and a slow collector, a burst of frames can probably push out or block an event that the application needs much more than one more picture.

A collector could sample the frames itself, but that happens too late: by then each frame has already taken its place in the buffer. The relay is the last point before the flow, so the limit belongs here. I make it a constructor parameter, `minFrameIntervalMillis`, with a default of 0 that means no limit. The session creates the relay with only itself as the argument, so that construction keeps compiling and keeps receiving every frame. A caller that wants a lower rate passes a value.

The state change must not be subject to the interval. A frame proves that the device is streaming, whether or not the application sees the picture. I therefore leave the `Streaming` transition where it is, ahead of the new check, and put only the event behind it. A disposed session also keeps its current treatment: the state is left alone, and a frame that is due still produces an event.

With an interval of 100 and frames at 0, 40, 80, 120, 200 and 220 ms, the present code attempts six events. Under the new code, and assuming the flow accepts them, the frames at 0, 120 and 220 ms are emitted. The frame at 200 ms is held back because only 80 ms have passed since the one at 120 ms. The comparison is `>=`, so a frame exactly 100 ms after the last emitted one goes out. With an interval of 0 all six are attempted, as now.

The return value of `tryEmit` now has a use. The interval should count from the last frame that really entered the flow, so I store the time only when `tryEmit` returns true. Suppose the frame at 120 ms is refused: the remembered time stays at 0 ms, and a frame at 160 ms is tried straight away. If I stored the time before emitting, a refused frame would silence the next 100 ms as well, and the application would see a gap of more than twice the interval it asked for.

Two callbacks have to clear the remembered time. After `onPhotoPreviewConfigApplied` the frames may look different, and after a stream permission change the preview may be starting again. In both cases the user is waiting for a picture, so the next frame should not be held back by one from before. I clear on grants and on revokes alike. A late frame after a revoke may then set the time again, but the following grant clears it once more. A repeated grant during streaming costs at most one early frame, which is harmless.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device adjusts it, and a backward jump could hold frames back for a long time. I compare the difference of two readings, which stays correct if the counter overflows. The clock is a second constructor parameter so that a test can drive it by hand. The remembered time is volatile, since the callbacks may arrive on different threads. Two frame callbacks running at exactly the same moment could both pass the check, but frames probably arrive one after another, and one extra event would not justify a lock.

The interval has one limit that I accept. The last frame before the device stops sending may be one that was held back, so the application can be left with a picture slightly older than the newest. Delivering it later would need a timer and a stored frame, which is a lot of machinery for a live preview. A negative interval has no sensible meaning, so construction fails with an `IllegalArgumentException`.

Tests should fix the sequence above with a hand-driven clock, including a frame at exactly 100 ms, and show that the default lets every frame through. They should also check that a held-back frame still moves the session to `Streaming`, that the first frame after `ConfigApplied` and after a permission change is emitted at once, and that a refused `tryEmit` does not start a new interval. The header comment says that every callback emits an event, so it needs to mention this exception.

@@ -1,8 +1,9 @@
 /*
- * Relays preview device callbacks into a session. Every callback emits an event with tryEmit, and
- * several of them also update the session's flags and state. A config notification starts an
- * approval round. The application answers that round through a request that carries a decision
- * handler, and a timer acts as a fallback.
+ * Relays preview device callbacks into a session. Every callback emits an event with tryEmit,
+ * except that frames can be limited to a minimum interval. Several callbacks also update the
+ * session's flags and state. A config notification starts an approval round. The application
+ * answers that round through a request that carries a decision handler, and a timer acts as a
+ * fallback.
  */
 package com.ixreno.core
 
@@ -16,10 +17,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-internal class PhotoPreviewEventRelay(private val session: PhotoPreviewSession) : PhotoPreviewDelegate {
+/**
+ * @param minFrameIntervalMillis shortest time between two frame events. A frame that arrives sooner
+ * after the last emitted one produces no event, but still switches the session to streaming. With
+ * 0, the default, every frame is emitted.
+ * @param nanoTime monotonic clock in nanoseconds, used to measure the interval.
+ */
+internal class PhotoPreviewEventRelay(
+    private val session: PhotoPreviewSession,
+    private val minFrameIntervalMillis: Long = 0,
+    private val nanoTime: () -> Long = System::nanoTime,
+) : PhotoPreviewDelegate {
+    // Time of the last emitted frame, or null when the next frame is due at once.
+    // Volatile because the callbacks may arrive on different threads.
+    @Volatile
+    private var lastFrameNanos: Long? = null
+
+    init {
+        require(minFrameIntervalMillis >= 0) {
+            "minFrameIntervalMillis must not be negative: $minFrameIntervalMillis"
+        }
+    }
+
     override fun onPhotoPreviewConfigApplied(config: PhotoPreviewConfig) {
+        // The first frame under a newly applied config is due at once.
+        lastFrameNanos = null
         // Sets the acknowledgement flag, then lets the session re-evaluate its state.
         session.configAcknowledged = true
         session.events.tryEmit(PhotoPreviewEvent.ConfigApplied(config))
@@ -61,7 +86,21 @@
         if (!session.disposed) {
             session.setState(PhotoPreviewSessionState.Streaming)
         }
-        session.events.tryEmit(PhotoPreviewEvent.FrameReceived(frame))
+        // Only the event is subject to the interval. A frame that the flow refuses does not start
+        // a new interval, so the next one is tried right away.
+        val now = nanoTime()
+        if (isFrameDue(now) && session.events.tryEmit(PhotoPreviewEvent.FrameReceived(frame))) {
+            lastFrameNanos = now
+        }
+    }
+
+    private fun isFrameDue(now: Long): Boolean {
+        if (minFrameIntervalMillis == 0L) {
+            return true
+        }
+        val last = lastFrameNanos ?: return true
+        // Compares the difference, which stays correct when the clock value overflows.
+        return now - last >= TimeUnit.MILLISECONDS.toNanos(minFrameIntervalMillis)
     }
 
     override fun onPhotoPreviewLensActionRequested(request: PhotoPreviewLensActionRequest) {
@@ -73,6 +112,8 @@
     }
 
     override fun onPhotoPreviewStreamPermissionChanged(permitted: Boolean) {
+        // The first frame after a permission change is due at once.
+        lastFrameNanos = null
         session.streamPermitted = permitted
         session.events.tryEmit(PhotoPreviewEvent.StreamPermissionChanged(permitted))
         if (!permitted) {
